On a cruise order with many cabins, the traveller section lists every cabin and every passenger field one after another, so the detail page becomes very long. Staff have to scroll past it to reach the attachments, ownership info and pay bar. The section should show the first two cabins by default. When there are more, a tappable line at the end should give the total number of cabins and let the user expand the full list, then fold it again. The choice should survive the screen being recreated. Orders with one or two cabins should look exactly as they do now.

Today showTravellers takes the order items, keeps only those whose itemPersonRelationVoList is non-empty, and writes the rows for all of them straight into playPersonLayout. For each kept item it adds a 16sp header reading the goods name and "(第N间)". Then it adds one addPersonLine call per field that is present on each person, a 1dp grey rule between persons and a 3dp spacer after the last one. A 10dp "#F5F5F5" band goes between consecutive items. Every view is a direct child of playPersonLayout, and nothing limits how many cabins are drawn.

A passenger can produce up to nine lines here: name, English surname and given name, crowd, mobile, email, document, birthday and gender. A six-cabin booking with two people per cabin can therefore put well over a hundred rows into the middle of the page. The attachment list, the ownership section and the pay bar are all below it. That is the need: the section should start folded and open on request.

The flat layout is the real obstacle. Because the header, person lines, rules, spacers and bands of every cabin are siblings in playPersonLayout, nothing marks where one cabin ends and the next begins. Hiding "cabins three and later" would mean counting child views, and that count depends on how many optional fields each person happened to have. That would be fragile. So I want each kept item to get its own vertical LinearLayout, added to playPersonLayout in order, with the header and all its person rows going into that container. Folding then means setting the containers from a fixed index on to GONE, one call per cabin.

The band needs care. Right now it is added after every item except the last. If I kept it there, it would belong to the cabin before it, and folding after cabin two would leave cabin two's trailing band hanging above the toggle. I move the band to the top of every container except the first, that is when i is not 0. On screen the order is the same as today: cabin one, band, cabin two, band, cabin three. But now each band disappears together with the cabin it introduces. The comment listing the sequence for a two-then-one-person order still describes the screen correctly, so it can stay. The comment on the band moves with the code and now says which container holds it.

addPersonLine is private and always wrote into playPersonLayout. I give it the target layout as its first parameter so the person rows land in the current cabin's container, and every call inside showTravellers passes roomLayout. Its comment named playPersonLayout, so I rewrite it to say the line goes to the given layout. Its styling stays as it is: 14sp, rgb(102,102,102), 10dp side padding and 2dp top and bottom padding. The rule and spacer between persons also move into roomLayout, with the same sizes and colour.

The fold itself needs one constant for the number of cabins shown while folded, which I set to 2. I call it TRAVELLER_FOLDED_ROOMS. A fixed two keeps the common one- and two-cabin bookings completely unchanged, because the toggle is only added when withPersons.size() is greater than the constant. The header numbering still uses i + 1 over the kept items, so the hidden cabins keep their numbers: the third kept item still says "(第3间)" when expanded.

After the loop, if there are more cabins than the constant, I add one toggle row to playPersonLayout below all containers. It is a centred 14sp TextView in the same grey as the person lines, which needs a new import of android.view.Gravity. A small helper applies the current state: it sets the containers from index TRAVELLER_FOLDED_ROOMS on to VISIBLE or GONE and sets the toggle's text. Folded it reads "展开全部游玩人 (共N间)", where N is the number of kept items. Expanded it reads "收起". The click listener flips the state and calls the same helper, so the first draw and every tap go through one path. The toggle uses an anonymous View.OnClickListener rather than the fragment's own onClick. That onClick dispatches on layout ids, and a view built in code has no id to match.

The state lives in a boolean field, travellersExpanded, that starts false. I considered keeping it in the fragment arguments next to orderId and needResult. But the arguments hold what the caller passed in, and this is UI state the user chose. So it goes through onSaveInstanceState under its own key and is read back in onActivityCreated when savedInstanceState is not null. The fragment reloads the order there and showOrderDetail rebuilds the section, so the restored value is applied on that rebuild. The arguments handling and the call to loadOrderDetail stay as they are.

I also thought about moving travellers into a MyListView with an adapter, as orderItemList already does. That would make folding a matter of item count. But each cabin is a variable mix of headers, lines and separators, and rewriting all of that as adapter rows would be a far bigger change than this feature needs. Rebuilding the views on every tap, by clearing and re-adding only the visible cabins, would also work. Toggling visibility is cheaper and keeps one build pass.

Edge cases. A null item list still hides the heading and playPersonLayout and adds no toggle. Items whose person list is empty are still dropped before counting, so they never count towards the fold or N. An item whose relations all have a null person is kept as today and still counts as a cabin: it gets a header and spacers. With exactly two cabins there is no toggle and nothing is hidden. The container list is captured by the toggle's listener rather than stored in a field. If showOrderDetail ever runs twice, each toggle still controls only the cabins built with it. The section would still accumulate views as it does today, which this task does not change.

Example one: three kept items with two, one and two persons. Today the screen shows header 1, person, rule, person, spacer, band, header 2, person, spacer, band, header 3, person, rule, person, spacer. With the change, cabins one and two look the same, including the band between them. Cabin three's container, holding its band, header, two persons, rule and spacer, is GONE, and a row "展开全部游玩人 (共3间)" follows. Tapping it shows cabin three exactly as it is drawn today and changes the row to "收起". Tapping again hides it.

Example two: two kept items with one person each. Today and afterwards the screen is header, person, spacer, band, header, person, spacer, with no extra row. If the user expands a five-cabin order and rotates the device, the saved flag comes back true, and after the reload all five cabins show with "收起" underneath.

A test should pin down the following. With three or more kept items, the containers from index 2 on start GONE and the toggle text includes the kept count. One tap makes them VISIBLE and shows "收起". With two or fewer kept items there is no toggle, and playPersonLayout holds exactly one container per kept item. Every container after the first starts with the 10dp band. Saving state while expanded and recreating the fragment gives the expanded layout again.

@@ -16,6 +16,7 @@
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -126,6 +127,16 @@
      * "is_need_list_dg_loading".
      */
     private boolean needListLoading = false;
+    /**
+     * Number of traveller rooms shown while the traveller section is folded. The toggle appears
+     * only when an order has more rooms than this.
+     */
+    private static final int TRAVELLER_FOLDED_ROOMS = 2;
+    /**
+     * Whether the rooms beyond TRAVELLER_FOLDED_ROOMS are shown. Starts folded and is kept across
+     * recreation through onSaveInstanceState.
+     */
+    private boolean travellersExpanded = false;
 
 
     @Override
@@ -289,6 +300,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fold state is UI state chosen by the user, so it is saved here rather than in the
+        // caller's arguments.
+        outState.putBoolean("travellers_expanded", travellersExpanded);
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         Bundle args = getArguments();
@@ -299,6 +318,10 @@
             orderType = args.getString("orderType");
             orderListPageSize = args.getString("orderListPageSize");
             needResult = args.getBoolean("needResult");
+        }
+        // The restored fold state is applied when showOrderDetail rebuilds the traveller section.
+        if (savedInstanceState != null) {
+            travellersExpanded = savedInstanceState.getBoolean("travellers_expanded", false);
         }
         // The dialog ignores outside touches, so a pending cancel cannot be dismissed by tapping
         // around it.
@@ -480,11 +503,30 @@
 
             // The room number in each header counts only the kept items. If the first item has no
             // persons and the second has two, the second item's header reads "(第1间)".
+            // Each kept item gets its own vertical container in playPersonLayout, so the rooms past
+            // TRAVELLER_FOLDED_ROOMS can be hidden and shown as a unit.
+            final List<LinearLayout> roomLayouts = new ArrayList<>();
             for (int i = 0; i < withPersons.size(); i++) {
                 final OrderItemListBean temp = withPersons.get(i);
-
-                // Rows are built in code and appended to playPersonLayout in order, so the order
-                // of the calls below is the order on screen.
+                LinearLayout roomLayout = new LinearLayout(getSafeContext());
+                roomLayout.setOrientation(LinearLayout.VERTICAL);
+                playPersonLayout.addView(roomLayout, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                        LinearLayout.LayoutParams.WRAP_CONTENT));
+                roomLayouts.add(roomLayout);
+
+                // A 10dp light band separates consecutive items. It opens every container but the
+                // first, so it is hidden together with the room it introduces.
+                if (i != 0) {
+                    View tipView2 = new View(getSafeContext());
+                    LinearLayout.LayoutParams tipViewParams2 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                            MobileUtil.dipToPx(getSafeContext(), 10));
+
+                    tipView2.setBackgroundColor(Color.parseColor("#F5F5F5"));
+                    roomLayout.addView(tipView2, tipViewParams2);
+                }
+
+                // Rows are built in code and appended to roomLayout in order, so the order of the
+                // calls below is the order on screen.
                 TextView line = new TextView(getSafeContext());
                 line.setPadding(MobileUtil.dipToPx(getSafeContext(), 10), 0, MobileUtil.dipToPx(getSafeContext(), 10), 0);
                 line.setTextColor(Color.rgb(51, 51, 51));
@@ -493,7 +535,7 @@
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                         LinearLayout.LayoutParams.WRAP_CONTENT);
                 params.setMargins(0, MobileUtil.dipToPx(getSafeContext(), 3), 0, MobileUtil.dipToPx(getSafeContext(), 2));
-                playPersonLayout.addView(line, params);
+                roomLayout.addView(line, params);
 
 
                 // Each relation adds one line per field that is present. A relation with a null
@@ -502,45 +544,45 @@
                     final OrderItemListBean.ItemPersonRelationVoListBean itemPerson1 = temp.itemPersonRelationVoList.get(j);
                     if (itemPerson1.person != null) {
                         if (!StringUtils.isEmpty(itemPerson1.person.fullName)) {
-                            addPersonLine("姓名: " + itemPerson1.person.fullName);
+                            addPersonLine(roomLayout, "姓名: " + itemPerson1.person.fullName);
                         }
                         if (!StringUtils.isEmpty(itemPerson1.person.lastName)) {
-                            addPersonLine("英文姓: " + itemPerson1.person.lastName);
+                            addPersonLine(roomLayout, "英文姓: " + itemPerson1.person.lastName);
                         }
                         if (!StringUtils.isEmpty(itemPerson1.person.firstName)) {
-                            addPersonLine("英文名: " + itemPerson1.person.firstName);
+                            addPersonLine(roomLayout, "英文名: " + itemPerson1.person.firstName);
                         }
                         // Only the adult, child and older type codes produce a crowd line. Any
                         // other code shows nothing.
                         if ("PEOPLE_TYPE_ADULT".equals(itemPerson1.person.personType)) {
-                            addPersonLine("人群: 成人");
+                            addPersonLine(roomLayout, "人群: 成人");
                         } else if ("PEOPLE_TYPE_CHILD".equals(itemPerson1.person.personType)) {
-                            addPersonLine("人群: 儿童");
+                            addPersonLine(roomLayout, "人群: 儿童");
                         } else if ("PEOPLE_TYPE_OLDER".equals(itemPerson1.person.personType)) {
-                            addPersonLine("人群: 老人");
+                            addPersonLine(roomLayout, "人群: 老人");
                         }
 
                         if (!StringUtils.isEmpty(itemPerson1.person.mobile)) {
-                            addPersonLine("手机号: " + itemPerson1.person.mobile);
+                            addPersonLine(roomLayout, "手机号: " + itemPerson1.person.mobile);
                         }
                         if (!StringUtils.isEmpty(itemPerson1.person.email)) {
-                            addPersonLine("邮箱: " + itemPerson1.person.email);
+                            addPersonLine(roomLayout, "邮箱: " + itemPerson1.person.email);
                         }
                         // The document line needs both a known label for idType from findLabel and
                         // a non-null idNo. The label then prefixes the number.
                         if (OrderConstant.CertIDTypesEnum.findLabel(itemPerson1.person.idType) != null && itemPerson1.person.idNo != null) {
-                            addPersonLine(OrderConstant.CertIDTypesEnum.findLabel(itemPerson1.person.idType) + ": " + itemPerson1.person.idNo);
+                            addPersonLine(roomLayout, OrderConstant.CertIDTypesEnum.findLabel(itemPerson1.person.idType) + ": " + itemPerson1.person.idNo);
                         }
                         if (!StringUtils.isEmpty(itemPerson1.person.birthday)) {
-                            addPersonLine("出生日期: " + itemPerson1.person.birthday);
+                            addPersonLine(roomLayout, "出生日期: " + itemPerson1.person.birthday);
                         }
 
                         // Gender is normalized first and then matched against either the English
                         // word or the Chinese character. Any other value adds no line.
                         if ("WOMAN".equals(StringUtils.normalize(itemPerson1.person.gender)) || "女".equals(StringUtils.normalize(itemPerson1.person.gender))) {
-                            addPersonLine("性别: 女");
+                            addPersonLine(roomLayout, "性别: 女");
                         } else if ("MAN".equals(StringUtils.normalize(itemPerson1.person.gender)) || "男".equals(StringUtils.normalize(itemPerson1.person.gender))) {
-                            addPersonLine("性别: 男");
+                            addPersonLine(roomLayout, "性别: 男");
                         }
                     }
 
@@ -557,34 +599,65 @@
                         tipViewParams1.setMargins(MobileUtil.dipToPx(getSafeContext(), 10), MobileUtil.dipToPx(getSafeContext(), 3), MobileUtil.dipToPx(getSafeContext(), 10), MobileUtil.dipToPx(getSafeContext(), 3));
 
                         tipView1.setBackgroundColor(Color.parseColor("#E3E3E3"));
-                        playPersonLayout.addView(tipView1, tipViewParams1);
+                        roomLayout.addView(tipView1, tipViewParams1);
                     } else {
                         View tipView1 = new View(getSafeContext());
                         LinearLayout.LayoutParams tipViewParams1 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                                 MobileUtil.dipToPx(getSafeContext(), 3));
-                        playPersonLayout.addView(tipView1, tipViewParams1);
+                        roomLayout.addView(tipView1, tipViewParams1);
                     }
 
                 }
-                // A 10dp light band separates consecutive items, and none follows the last one.
-                if (i != withPersons.size() - 1) {
-                    View tipView2 = new View(getSafeContext());
-                    LinearLayout.LayoutParams tipViewParams2 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                            MobileUtil.dipToPx(getSafeContext(), 10));
-
-                    tipView2.setBackgroundColor(Color.parseColor("#F5F5F5"));
-                    playPersonLayout.addView(tipView2, tipViewParams2);
-                }
-            }
-
-        }
-    }
-
-    /**
-     * Appends one 14sp grey line, padded 10dp at the sides, to playPersonLayout, so callers
+            }
+
+            // Orders with no more rooms than TRAVELLER_FOLDED_ROOMS get no toggle and show every
+            // room, as before.
+            if (withPersons.size() > TRAVELLER_FOLDED_ROOMS) {
+                addTravellerToggle(roomLayouts);
+            }
+        }
+    }
+
+    /**
+     * Appends a centred row below the rooms that folds and unfolds the rooms past
+     * TRAVELLER_FOLDED_ROOMS. The current travellersExpanded state is applied right away.
+     */
+    private void addTravellerToggle(final List<LinearLayout> roomLayouts) {
+        final TextView toggle = new TextView(getSafeContext());
+        toggle.setPadding(MobileUtil.dipToPx(getSafeContext(), 10), MobileUtil.dipToPx(getSafeContext(), 8), MobileUtil.dipToPx(getSafeContext(), 10), MobileUtil.dipToPx(getSafeContext(), 8));
+        toggle.setGravity(Gravity.CENTER);
+        toggle.setTextColor(Color.rgb(102, 102, 102));
+        toggle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        playPersonLayout.addView(toggle, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        applyTravellerFold(roomLayouts, toggle);
+        // A view built in code has no id for the fragment's onClick to match, so it gets its own
+        // listener.
+        toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                travellersExpanded = !travellersExpanded;
+                applyTravellerFold(roomLayouts, toggle);
+            }
+        });
+    }
+
+    /**
+     * Shows or hides the rooms from index TRAVELLER_FOLDED_ROOMS on, and labels the toggle with
+     * the total room count while folded.
+     */
+    private void applyTravellerFold(List<LinearLayout> roomLayouts, TextView toggle) {
+        for (int i = TRAVELLER_FOLDED_ROOMS; i < roomLayouts.size(); i++) {
+            roomLayouts.get(i).setVisibility(travellersExpanded ? View.VISIBLE : View.GONE);
+        }
+        toggle.setText(travellersExpanded ? "收起" : "展开全部游玩人 (共" + roomLayouts.size() + "间)");
+    }
+
+    /**
+     * Appends one 14sp grey line, padded 10dp at the sides, to the given layout, so callers
      * control the display order by the order of their calls.
      */
-    private void addPersonLine(String content) {
+    private void addPersonLine(LinearLayout target, String content) {
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
         TextView c = new TextView(getSafeContext());
@@ -592,7 +665,7 @@
         c.setTextColor(Color.rgb(102, 102, 102));
         c.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         c.setText(content);
-        playPersonLayout.addView(c, params);
+        target.addView(c, params);
     }
 
     /**
